The province and city picker behind the city field is fragile. Each tap reloads the city data, but the city and area lists keep growing with every load while the province list is replaced, so they drift apart. A null city entry crashes the screen before the existing placeholder logic can run. An empty response opens a picker that breaks on Finish. Reopening the picker also forgets the earlier choice, so confirming it quietly switches to the first province. The picker should stay consistent across repeated opens, survive odd data, and reopen at the saved choice.

Every tap on tv_city calls getCityArrApi, which requests the province tree and, in onNext, converts the data into CityArrEntity objects. It then assigns that list straight to options1Items. The second and third levels are handled differently. For each province it builds a fresh CityList and Province_AreaList, but it appends them with options2Items.add and options3Items.add to the fields that already exist. Nothing resets those two fields, so they accumulate across taps.

That is the first cause. On the first tap with, say, 34 provinces, options1Items, options2Items and options3Items all hold 34 entries. On the second tap options1Items is again 34, but options2Items and options3Items hold 68, and the picker reads positions 0 to 33, which are the entries from the first response. If the server data has changed in between, the cities shown under a province and the cityId written in onOptionsSelect come from the stale load while proId comes from the new one. Even with identical data the lists grow without bound as long as the screen stays open.

The second cause lies inside the city loop. It reads getName, getId and getPid of cityList.get(i).getChildren().get(c) right away. Only a few lines later does it check whether that same entry is null, so it can add a placeholder area. A null city therefore throws on getName first, and the placeholder branch for a null city can never be reached. The comment there explicitly promises a placeholder that keeps the indexes aligned, so the intent is clear and only the ordering is wrong.

The third problem is an empty response. The loop then adds nothing, showCityPickerView still builds a picker over empty lists, and tapping Finish calls returnData. That reports position 0, and onOptionsSelect calls options1Items.get(0) with nothing behind it. showLabel already protects its own lists with isEmpty checks for this reason. The city path has no equivalent.

The fourth problem is that showLabel preselects the wheel that matches the field's current text, so reopening starts at the earlier choice, but showCityPickerView never does. It opens at position 0, 0. Because Finish reports the current wheel positions, a user who reopens the picker just to look and then taps Finish overwrites proId and cityId with the first province and its first city. tv_city changes with them, and the submitted profile changes.

For the accumulation, I assign fresh empty lists to options2Items and options3Items right where options1Items is replaced. All three levels then come from the same response and share their length. I prefer this over calling clear on the old lists. The picker from an earlier tap may still hold references to them, and a fresh assignment makes it obvious that the levels are rebuilt together. I am not changing the decision to request the data on every tap. Caching the tree is a different question from keeping the three lists aligned.

For the null city, I read the entry once into a local CityArrEntity.ChildBeanX. When it is null, I add the same blank placeholder city, id "0" with an empty name and pid "0", that the loop already uses for provinces without children. Otherwise I add a copy built from its id, name and pid, exactly as before. The existing area block below stays as it is. Its null check now actually runs and adds the placeholder area, so CityList and Province_AreaList keep matching lengths. Take a province whose first child entry is null and then a city X: today it throws at index 0. Afterwards index 0 is a blank city with one blank area, and X sits at index 1 with its real areas.

For the empty response, I check options1Items.isEmpty after the loop. If it is empty, I hide the dialog, show a toast saying there is no city data, and return before any picker is built. The hideDialog call that the normal path makes after showing the picker must still happen on this early exit. I add it there for the same reason I add it to onError. onNext hides the loading dialog, but onError only shows the message, so a failed request probably leaves the dialog up. Calling hideDialog in both places makes every outcome of the request end the same way.

For the preselection, I match by id rather than by text after setPicker in showCityPickerView. tv_city holds the province and city names joined with no separator, which cannot be split back reliably. proId and cityId are exactly what the last Finish stored. When proId is non-empty, I look for the province whose getId equals it and then for the city in options2Items at that index whose getId equals cityId. If the city is missing I fall back to position 0, and then I call setSelectOptions with both positions. If proId no longer appears in a fresh response, the wheel keeps its default, just as showLabel does when no entry matches. Since tv_city is prefilled from the area extra without any ids, the first open still starts at 0, 0, and I do not try to match that text. The comment in onViewClicked promises that each tap ends in the picker. I extend it to mention the toast, because that is no longer always true.

Some edge cases remain. A placeholder city has id "0". If the stored cityId is "0", matching hits the placeholder of that province, which is the right position. cityId comes from getId and could in principle be null, so I compare it only when it is not null. With the fresh lists, the positions reported by the picker always index lists from one response, so onOptionsSelect needs no further bounds checks. Every province now has at least one city entry.

A test should cover three things. Two consecutive city loads must leave options2Items and options3Items the same size as options1Items. A province containing a null city must produce a placeholder at that index instead of throwing. An empty data list must show the toast and build no picker. For the preselection, a test should pick province 2, city 1, reopen the picker, and tap Finish without moving the wheels. proId and cityId must stay those of province 2, city 1, where today they would become those of province 0, city 0.

@@ -475,7 +475,7 @@
                 break;
             case R.id.tv_city:
                 // Each tap requests the city data again, then shows the picker once the response
-                // has been processed.
+                // has been processed, or a toast when the response holds no provinces.
                 getCityArrApi();
                 break;
 
@@ -606,6 +606,8 @@
             @Override
             public void onError(Throwable e)
             {
+                // onNext hides the loading dialog, so a failed request hides it too.
+                hideDialog();
                 showCustomToast(e.getMessage());
 
             }
@@ -620,7 +622,12 @@
                 // The response data is written to JSON and read back as CityArrEntity objects,
                 // which turns the generic response data into typed entities.
                 ArrayList<CityArrEntity> cityList = GsonUtils.fromJsonList(GsonUtils.listToJson(o.getData()), CityArrEntity.class);
+                // Every tap reloads the data, so all three levels are rebuilt from this response.
+                // Appending to the earlier second and third levels would leave entries from an
+                // older response at the positions the picker reads.
                 options1Items = cityList;
+                options2Items = new ArrayList<>();
+                options3Items = new ArrayList<>();
 
                 // For each province this builds one city list and one list of area lists at
                 // matching indexes. The province's position in options1Items therefore equals its
@@ -640,10 +647,17 @@
                         {//遍历该省份的所有城市
 
                             //添加城市
-                            String CityName = cityList.get(i).getChildren().get(c).getName();
-                            String Cityid = cityList.get(i).getChildren().get(c).getId();
-                            String cityPid = cityList.get(i).getChildren().get(c).getPid();
-                            CityList.add(new CityArrEntity.ChildBeanX(Cityid, CityName, cityPid));
+                            CityArrEntity.ChildBeanX city = cityList.get(i).getChildren().get(c);
+                            // A null city entry gets the blank placeholder city instead of failing
+                            // on its name. The area check below then adds its placeholder area,
+                            // so both lists keep matching indexes.
+                            if (city == null)
+                            {
+                                CityList.add(new CityArrEntity.ChildBeanX("0", "", "0"));
+                            } else
+                            {
+                                CityList.add(new CityArrEntity.ChildBeanX(city.getId(), city.getName(), city.getPid()));
+                            }
 
 
                             //该城市的所有地区列表
@@ -692,6 +706,15 @@
                     options3Items.add(Province_AreaList);
                 }
 
+                // An empty response leaves nothing to pick, and finishing an empty picker would
+                // read province 0. The dialog is hidden and a toast shown instead.
+                if (options1Items.isEmpty())
+                {
+                    hideDialog();
+                    showCustomToast("暂无城市数据");
+                    return;
+                }
+
                 // The picker is built only after all three lists are filled. Then the loading
                 // dialog is hidden.
                 showCityPickerView();
@@ -767,6 +790,30 @@
 
         //二级联动效果
         pvCustomOptions2.setPicker(options1Items, options2Items);
+
+        // Reopening starts at the earlier choice, matched by the stored ids, so finishing without
+        // moving the wheels keeps proId and cityId. An unknown city falls back to position 0 of
+        // the matched province; an unknown province leaves the default position.
+        if (PhoneUtils.checkIsNotNull(proId))
+        {
+            for (int i = 0; i < options1Items.size(); i++)
+            {
+                if (proId.equals(options1Items.get(i).getId()))
+                {
+                    int cityIndex = 0;
+                    for (int c = 0; c < options2Items.get(i).size(); c++)
+                    {
+                        if (cityId != null && cityId.equals(options2Items.get(i).get(c).getId()))
+                        {
+                            cityIndex = c;
+                            break;
+                        }
+                    }
+                    pvCustomOptions2.setSelectOptions(i, cityIndex);
+                    break;
+                }
+            }
+        }
 
 
         pvCustomOptions2.show();
